The first-call screen writes the calling method (Wi-Fi/data or cell service) to the session the moment an option is tapped. If the user taps a different option and then closes the screen or backs out, the new method is kept anyway, even though they never confirmed anything. Only the call button should commit the choice. Closing or leaving the screen should leave the previous setting untouched. A pending choice should survive rotation. The two option rows should also report which one is selected, so accessibility services can announce the current choice and not only a check image.

Right now the activity has no state of its own for the calling method. `onClick` calls `SessionManager.INSTANCE.setCellServiceCalling(false)` or `(true)` directly for the two option views and then calls `updateCheckImages`. `updateCheckImages` reads `isCellServiceCalling()` back from the session manager to decide which check image is visible. So the session setting is the only copy of the selection, and every tap is saved straight away.

That clashes with how the screen presents itself. There is a submit button and a close button, and close calls `dismissFirstCallPrompt` and finishes. A user who taps "cell service" out of curiosity and then closes has still switched their calling method for every later call. The home item in `onOptionsItemSelected` goes through `onBackPressed`, and the system back button behaves the same way. Both just finish the activity, so the tap sticks on those paths too. Nothing on screen suggests that a tap alone is final.

I want the activity to own a pending choice. It should start from the current session value and be written to the session only in `onSubmitClicked`. I'll add a `cellSelected` boolean field. The click handler changes only that field. The check images are driven by the field. Submit commits it with `setCellServiceCalling(cellSelected)` before doing anything else. Close, home and back all finish without touching the session, so the previous setting stays as it was.

The commit has to happen before the existing branch in `onSubmitClicked`, not after it. That branch reads `sessionManager.isCellServiceCalling()` to choose between the cell path and `redialLast`. On the cell path it also calls `getCallConfirmationMessage(this)`, which probably builds its text from the session's calling mode and number. `redialLast` probably consults the session as well to decide how to place the call. If I committed afterwards, the first submit would act on the old method. I'll keep the `isCellServiceCalling()` check as it is. Right after the commit it returns exactly `cellSelected`, and it keeps the session as the single source the rest of the flow reads.

An alternative the code itself suggests is to leave the immediate writes in place and remember the original value, then restore it in `onCloseClicked`. That only covers one exit. Back, home, and the system killing the task would all still leave the tapped value behind, and each would need its own restore. Deferring the write to the one place that means "yes, use this" is simpler and covers every exit at once.

Once the choice lives in a field, it has to survive configuration changes. Before, rotation was harmless because the session held the value. Now the activity would be recreated and re-read the session, silently dropping the pending tap. I'll save `cellSelected` in a new `onSaveInstanceState` under a private key. In `onCreate` I'll restore it when the bundle holds that key, and otherwise seed it from `SessionManager.INSTANCE.isCellServiceCalling()`. I check `containsKey` rather than relying on `getBoolean`'s default of false. Defaulting to false would wrongly show Wi-Fi for a cell user whose bundle came from somewhere else.

`onResume` keeps calling `updateCheckImages`, but that method no longer reads the session. It reads the field. This matters on the return path from `openNumberRetrieval` or from the confirmation dialog. By then submit has already committed, so the field and the session agree and nothing visible changes. One case does change. If some other screen altered the calling mode while this activity sat in the background without a submit, the displayed choice stays the user's pending one instead of snapping to the session value. That seems right for a pending form, though it is worth keeping in mind.

For the accessibility part, I'll keep references to the two option views instead of calling `findViewById` and dropping the result. `updateCheckImages` will call `setSelected` on both, marking the Wi-Fi row selected when `cellSelected` is false and the cell row when it is true. Today the only feedback is an `ImageView` switching between `VISIBLE` and `INVISIBLE`, and a screen reader announces nothing about that. The selected state on the clickable row is what it reports. The visibility logic stays the same, just keyed off the field.

I'll add a small `selectCallMethod(boolean)` helper that sets the field and refreshes the images. `onClick` then becomes two one-line cases, and the unconditional `updateCheckImages()` after the switch goes away. Previously an id matching neither case would still refresh from the session. No other view registers this activity as its listener, since submit and close use method references, so nothing relies on that refresh.

Some edge cases still need care. If the user picks cell, submits, and then cancels the confirmation dialog, the choice is already committed. That is intended, because they pressed the call button, and the old code had it committed even earlier. On the number-retrieval path the commit also happens first, which should be correct since that screen exists to support cell calling. Tapping the already-selected option just rewrites the same field value. `onCloseClicked` itself doesn't change. It still dismisses the prompt and finishes. It simply no longer has anything to undo.

Here is a concrete example. The session says `isCellServiceCalling()` is false. The user taps the cell row and then the close button. Under the current lines the tap calls `setCellServiceCalling(true)`, `cellCheckImage` becomes `VISIBLE`, and after close the session still reports true. Under the new lines the tap sets `cellSelected` to true and shows the same images, plus the cell row is selected. Close finishes and the session still reports false. In a second example the same user taps cell and then submit. The new code calls `setCellServiceCalling(true)`, the branch sees true, and the flow either opens number retrieval (empty mobile number) or shows the confirmation dialog, exactly as the old code would after the same tap.

A test should pin down that tapping an option alone leaves `isCellServiceCalling()` unchanged. Closing after a tap must keep the original value, and submitting must commit it before the confirmation or redial path runs. Recreating the activity after a tap must restore the tapped choice, not the session value. The option rows' `isSelected()` should also match the visible check image in both states.

@@ -19,8 +19,15 @@
 public class FirstCallActivity extends AppCompatActivity
         implements View.OnClickListener {
 
+    private static final String STATE_CELL_SELECTED = "FirstCallActivity.cellSelected";
+
     private ImageView wifiCheckImage;
     private ImageView cellCheckImage;
+    private View wifiOption;
+    private View cellOption;
+
+    // Calling method chosen on this screen; only written to the session on submit.
+    private boolean cellSelected;
 
     private void onCloseClicked() {
         SessionManager.INSTANCE.dismissFirstCallPrompt(this);
@@ -29,6 +36,8 @@
 
     private void onSubmitClicked() {
         SessionManager sessionManager = SessionManager.INSTANCE;
+        // Commit the chosen method first so the rest of the call flow sees it.
+        sessionManager.setCellServiceCalling(cellSelected);
         if (sessionManager.isCellServiceCalling()) {
             String mobilePhone = sessionManager.getMobileNumber();
             if (TextUtils.isEmpty(mobilePhone)) {
@@ -60,27 +69,32 @@
     }
 
     private void updateCheckImages() {
-        SessionManager sessionManager = SessionManager.INSTANCE;
-        if (sessionManager.isCellServiceCalling()) {
+        if (cellSelected) {
             wifiCheckImage.setVisibility(View.INVISIBLE);
             cellCheckImage.setVisibility(View.VISIBLE);
         } else {
             wifiCheckImage.setVisibility(View.VISIBLE);
             cellCheckImage.setVisibility(View.INVISIBLE);
         }
+        wifiOption.setSelected(!cellSelected);
+        cellOption.setSelected(cellSelected);
+    }
+
+    private void selectCallMethod(boolean cell) {
+        cellSelected = cell;
+        updateCheckImages();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.CallMethod_wifi_data:
-                SessionManager.INSTANCE.setCellServiceCalling(false);
+                selectCallMethod(false);
                 break;
             case R.id.CallMethod_cell_service:
-                SessionManager.INSTANCE.setCellServiceCalling(true);
+                selectCallMethod(true);
                 break;
         }
-        updateCheckImages();
     }
 
     @Override
@@ -91,8 +105,19 @@
         // Initialize UI
         wifiCheckImage = (ImageView) findViewById(R.id.CallMethod_wifi_data_check_image);
         cellCheckImage = (ImageView) findViewById(R.id.CallMethod_cell_service_check_image);
-        findViewById(R.id.CallMethod_wifi_data).setOnClickListener(this);
-        findViewById(R.id.CallMethod_cell_service).setOnClickListener(this);
+        wifiOption = findViewById(R.id.CallMethod_wifi_data);
+        cellOption = findViewById(R.id.CallMethod_cell_service);
+        wifiOption.setOnClickListener(this);
+        cellOption.setOnClickListener(this);
+
+        // The choice stays local until submitted; start from the saved
+        // state after recreation, otherwise from the current setting.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CELL_SELECTED)) {
+            cellSelected = savedInstanceState.getBoolean(STATE_CELL_SELECTED);
+        } else {
+            cellSelected = SessionManager.INSTANCE.isCellServiceCalling();
+        }
         findViewById(R.id.FirstCall_submit_button).setOnClickListener(this::onSubmitButtonClick);
         findViewById(R.id.FirstCall_close).setOnClickListener(this::onCloseButtonClick);
 
@@ -117,4 +142,10 @@
         updateCheckImages();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CELL_SELECTED, cellSelected);
+    }
+
 }
